The RSA encryptor mishandles any input that is not plain ASCII. Its length limit counts Java characters instead of UTF-8 bytes, so an input of multi-byte characters that passes the check can overrun the padding block and throw an ArrayIndexOutOfBoundsException. Characters outside the Basic Multilingual Plane, such as emoji, are written as six invalid bytes instead of their four-byte UTF-8 form. The encryptor should encode every input as correct UTF-8 and measure the limit in bytes. An input that does not fit should get the existing "too long" result. ASCII and other BMP input must encrypt exactly as it does today.

Today `encrypt` computes `k`, the modulus length in bytes, and compares it against `input.length() + 11`. It then writes the input into the end of a `k`-byte block from the last character backwards. Each code point takes one, two or three bytes depending on its value. After that comes a zero separator, a run of random non-zero bytes down to index 2, then the bytes 2 and 0 at the front. The comment above the check says a 1024-bit modulus accepts up to 117 characters. That is true only while every character encodes to one byte.

The first weakness is the length check. `input.length()` counts UTF-16 units, while the block is filled with UTF-8 bytes. Take `k = 128` and an input of 117 copies of "é" (U+00E9). The test `128 < 117 + 11` is false, so the input is accepted. Each "é" becomes the two bytes C3 A9. After 64 characters `k` is 0, and the loop stops because its guard needs `k > 0`. The very next statement, `encryptionData[--k] = 0`, writes to index -1 and throws an ArrayIndexOutOfBoundsException, which nothing in `encrypt` catches. When a character needs more bytes than remain, the `--k` writes inside the loop body fail the same way.

Below that crash point there is a quieter case. Take 59 copies of "é": 118 bytes, accepted because `128 < 70` is false. After the input `k` is 10, the separator brings it to 9, and the random run stops at 2. Only 7 filler bytes are written, while the comment promises 11 bytes of room for padding. The block no longer has the layout the comment describes.

The second weakness is the encoding of characters outside the Basic Multilingual Plane. The loop calls `Character.codePointAt(input, i--)` while walking backwards, and this does not pair surrogates. For "😀" (U+1F600, stored as D83D DE00), the first step reads index 1 and gets the lone low surrogate 0xDE00. That goes through the three-byte branch as ED B8 80. The next step reads index 0, where `codePointAt` sees a valid pair and returns 0x1F600. That value also lands in the three-byte branch, because the `else` covers everything from 2048 upward. Its lead byte `(c >> 12) | 224` is 0x1F | 0xE0 = 0xFF, which is never valid in UTF-8, so the block holds FF 98 80 ED B8 80. Correct UTF-8 for this character is F0 9F 98 80. Whoever decrypts gets garbage for that character. The length test does not count the six bytes either.

Both problems have one root: the code encodes and places bytes in the same backwards pass, so it never knows the encoded length before it commits to the layout. I want to encode first, moving forwards where surrogate pairing is natural, and get a byte array with a known length. Then the limit test compares `k` against that array's length, and the bytes go into the tail of the block with one `System.arraycopy`. The separator, the random run and the two header bytes stay exactly as they are. The arithmetic is the same as today: `k` drops by the message length, then by one for the zero.

I considered `input.getBytes` with a UTF-8 charset. It would be shorter, but it replaces a lone surrogate with '?'. Today a lone surrogate goes out as its three-byte form, and I see no reason to change that behaviour while fixing the real bugs. A small private encoder in the file's own style keeps that behaviour. It uses the same byte formulas already in `encrypt`, plus a four-byte branch for code points of 65536 and up. It walks with `Character.codePointAt(input, i)` and advances by `Character.charCount(c)`. A valid pair yields the full code point and advances two units. An unpaired surrogate yields itself and advances one unit, then takes the three-byte branch as it does now. The bytes collect in a `ByteArrayOutputStream`, which needs one new import. `write(int)` keeps the low eight bits, which matches the `(byte)` casts in the old code.

With forward encoding, the byte order for one- to three-byte characters is identical to today's. The old loop wrote the continuation byte at `--k` and the lead byte before it, so the lead byte already came first in memory. For "é" both versions give C3 A9. For any ASCII string both give the same bytes in the same positions. The only difference in the final result is the random filler, which differs on every call anyway.

The new behaviour on the examples is as follows. With `k = 128`, 117 × "é" encodes to 234 bytes, and `128 < 245` now holds. So the method prints "Message too long for RSA" and returns null, the same result as an over-long ASCII string today, with no exception. 59 × "é" gives 118 bytes, and `128 < 129` rejects it too. The largest accepted input is now 117 bytes of UTF-8, for example 58 × "é" plus one ASCII character. That always leaves `k` at 11 or more before the separator, so the random run gets at least eight bytes down to index 2. "😀" encodes to F0 9F 98 80, four bytes, and fits easily.

Edge cases need checking. The empty string encodes to a zero-length array, so `arraycopy` copies nothing and the zero separator goes at index `k - 1`, as before. A string made only of a lone high surrogate gives three bytes, as before. A high surrogate followed by a non-surrogate is not a pair, so each is handled separately. The `modulus == null` branch runs before any encoding, so a bad key still returns "" without extra work.

Callers pass card numbers and security codes, all ASCII digits, so their ciphertext layout and length do not change. The base64 output still has the modulus length, and nothing outside the block construction is touched. `hexToBase64`, `base64ToHex` and the post-processing after `modPow` stay as they are.

Some comments need updating. The class header says `encrypt` pads the UTF-8 bytes, but it should now say what the encoding does with supplementary characters and that the limit is in bytes. The comment above the length check counts "characters"; it must speak of UTF-8 bytes and name the null result. The comment about writing the input backwards is no longer true and is replaced with one describing the copy into the tail.

A test should pin several things. ASCII input decrypts to the same bytes as before. Non-ASCII BMP input like "é" round-trips. "😀" round-trips to U+1F600 and not to replacement bytes. With a 1024-bit key, an input of 117 × "é" returns null instead of throwing. 58 × "é" plus one ASCII character is accepted, while 59 × "é" is not. For every accepted input, the decrypted block's layout should have its zero separator at index 10 or later.

@@ -1,12 +1,14 @@
 /*
  * Encrypts short strings under an RSA public key given in base64 and returns base64 text. The
- * constructor turns the key into hex with base64ToHex and parses the modulus from it. encrypt pads
- * the UTF-8 bytes to the modulus length, raises them to the exponent modulo the modulus, and
+ * constructor turns the key into hex with base64ToHex and parses the modulus from it. encrypt
+ * encodes the input as UTF-8 (four bytes for a surrogate pair), checks the byte count against the
+ * modulus length, pads the bytes to that length, raises them to the exponent modulo the modulus, and
  * converts the hex result with hexToBase64. If the key yields no hex digits, both numbers stay
  * null, and encrypt then returns an empty string.
  */
 package com.cyridor.app.payment.gateway.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -114,6 +116,38 @@
 
 	String base64Alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
 
+	/**
+	 * Encodes the input as UTF-8, walking it forwards one code point at a time. A surrogate pair
+	 * becomes one four-byte sequence; a lone surrogate is written with three bytes like any other
+	 * character of the Basic Multilingual Plane.
+	 */
+	private byte[] utf8Bytes(final String input) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(input.length() * 3);
+
+		int i = 0;
+		while (i < input.length()) {
+			int c = java.lang.Character.codePointAt(input, i);
+			i += java.lang.Character.charCount(c);
+
+			if (c < 128) {
+				out.write(c);
+			} else if (c < 2048) {
+				out.write((c >> 6) | 192);
+				out.write((c & 63) | 128);
+			} else if (c < 65536) {
+				out.write((c >> 12) | 224);
+				out.write(((c >> 6) & 63) | 128);
+				out.write((c & 63) | 128);
+			} else {
+				out.write((c >> 18) | 240);
+				out.write(((c >> 12) & 63) | 128);
+				out.write(((c >> 6) & 63) | 128);
+				out.write((c & 63) | 128);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	// PKCS#1 (type 2, random) pads the input to the modulus size, encrypts it
 	// and returns the result base64 encoded
 
@@ -126,32 +160,19 @@
 			// try to encrypt the input
 
 			int k = (this.modulus.bitLength() + 7) >> 3;
-			// k is the modulus length in bytes, and the input needs 11 bytes of room for padding,
-			// so a 1024-bit modulus (k = 128) accepts up to 117 characters; a longer input leaves
-			// result null.
-			if (k < input.length() + 11) {
+			byte[] message = this.utf8Bytes(input);
+			// k is the modulus length in bytes, and the UTF-8 message needs 11 bytes of room for
+			// padding, so a 1024-bit modulus (k = 128) accepts up to 117 bytes of UTF-8; a longer
+			// message leaves result null.
+			if (k < message.length + 11) {
 				System.out.println("Message too long for RSA");
 				inputBigInt = null;
 			} else {
 				byte[] encryptionData = new byte[k];
 
-				// Writes the input from its end backwards into the tail of the block as UTF-8,
-				// using one, two or three bytes per code point.
-				int i = input.length() - 1;
-				while (i >= 0 && k > 0) {
-					int c = java.lang.Character.codePointAt(input, i--);
-
-					if (c < 128) {
-						encryptionData[--k] = (byte) c;
-					} else if ((c > 127) && (c < 2048)) {
-						encryptionData[--k] = (byte) ((c & 63) | 128);
-						encryptionData[--k] = (byte) ((c >> 6) | 192);
-					} else {
-						encryptionData[--k] = (byte) ((c & 63) | 128);
-						encryptionData[--k] = (byte) (((c >> 6) & 63) | 128);
-						encryptionData[--k] = (byte) ((c >> 12) | 224);
-					}
-				}
+				// Places the UTF-8 bytes of the input in the tail of the block.
+				k -= message.length;
+				System.arraycopy(message, 0, encryptionData, k, message.length);
 				encryptionData[--k] = 0;
 
 				SecureRandom rand = new SecureRandom();
